The store page tests accept listings that are wrong. The price-sort test passes if the old listing stays on the page beside the newly sorted one, or if another shop's product slips in between, because only the relative order of three names is checked. The small-videos page is never checked for ordinary videos, although the reverse is. The goods check can also fail on a half-loaded page, and most timeouts say nothing about what was on screen. Make these checks strict about what each page lists, and make failures show the page's text. No existing check may be lost.

The sort test is the weakest part. After each tap on textViewPrice it waits until the text of the goods page matches a regex such as (?s).*海南香蕉 1kg.*鲜榨橙汁.*赣南脐橙 2kg.*, and the gaps between the names match anything at all. So the test only proves that somewhere in the text those three names can be picked out in that order. It does not prove that the page lists three goods, or that it lists them once.

A concrete case shows the hole. Say the page first lists 赣南脐橙 2kg, 海南香蕉 1kg, 鲜榨橙汁, and a faulty sort appends the new result instead of replacing the old one. The text then holds the first three names followed by 海南香蕉 1kg, 鲜榨橙汁, 赣南脐橙 2kg, and the regex matches happily. If I collect every occurrence in reading order instead, I get six names, which do not equal the three expected ones, so the check fails as it should. Appending on reload is an easy mistake in a paged list, so this is worth pinning. A product of another shop between two of the names slips past the regex in the same way.

The first test has a smaller gap and a timing problem. The gap is symmetry: the videos page is checked not to contain 切果小技巧, but the small-videos page is only checked for the presence of its own two titles. If its text were 切果小技巧, 橙汁现榨, 果园直采, today's condition is true and the test passes. Looking for the ordinary video titles there finds 果园直采, and the test fails. The videos page is also only checked against one of the two small-video titles, so 橙汁现榨 could appear there unnoticed.

The timing problem is that the goods wait stops as soon as 鲜榨橙汁 appears, and the text is then read once and must already contain the other two names. If rows arrive or are laid out one after another, a page that so far shows only 鲜榨橙汁 ends the wait and fails straight away. Waiting for all three names costs nothing when the page is complete and removes that dependence on which row comes first.

I want one small building block for all of this: a function that takes a page and some names and returns every occurrence in the order it is read. Presence is then containsAll on the result, absence is isEmpty, and order is equality with the wanted list. A tighter regex is the obvious alternative, but forbidding repeats and strangers in a pattern needs lookaheads that nobody will want to read, and a failed match says nothing about what was found. Comparing lists with assertEquals gives both sequences in the failure, with the whole page text as the message, as the goods check already does.

The titles now appear in several checks, so I keep them as lists at the top of the class. The list of goods is not itself a statement about order; the two expected price orders stay written out in the sort test, where a reader needs them. The other shop's product, 全麦面包, gets a name too, because it must stay absent both on the first listing and after each sort. That last part is new: today the sort test never looks for it.

I do not want to claim an order for the videos, since the present conditions do not. For the same reason I count repeats only for goods. A video row may well print its title twice, once on the player and once beneath, and presence is all that matters there. For goods the exact count is the point. It assumes that a row prints its product name once, which is probably so but still has to be checked against the row layout on the first run.

One limit stays. If the listing happens to arrive cheapest first, the check after the first tap can succeed before any sorting happens, just as it can now. The second tap then has to produce the exact reverse, so a dead price header still fails the test. I leave it at that, because asserting a particular initial order would fix something these tests do not otherwise specify.

The waiting time of 5000 stays as it is for every page. When a wait runs out, the following assertion decides and carries the text, so a timeout reports what was on screen. page still picks fragments by position, and its comment about that order remains true. What the tests should pin down in the end is simple: each video page has its own titles and none of the other's, and a sorted goods page has exactly the three goods, once each, in the right order.

@@ -25,35 +25,45 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** A same-city store page, from a shop's name in the same-city cart: its goods, videos and small videos. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp")
 public class CityShopStoreTest {
 
+    // What each page lists, in no particular order, and a product that belongs to another shop.
+    private static final List<String> GOODS = Arrays.asList("海南香蕉 1kg", "鲜榨橙汁", "赣南脐橙 2kg");
+    private static final List<String> VIDEOS = Arrays.asList("果园直采", "每日到货");
+    private static final List<String> SMALL_VIDEOS = Arrays.asList("切果小技巧", "橙汁现榨");
+    private static final String OTHER_SHOPS_GOODS = "全麦面包";
+
     @Test
     public void theStorePageShowsTheShopsGoodsAndVideos() throws Exception {
         TelderoTCStoreDetailsActivity store = openStore();
         View goods = page(store, 0), videos = page(store, 1), small = page(store, 2);
-        assertTrue(AppHost.runUntil(() -> AppHost.texts(goods).contains("鲜榨橙汁"), 5000));
-        String shown = AppHost.texts(goods);
-        // The assertion message is the whole page text, so a failure shows what was listed.
-        assertTrue(shown, shown.contains("海南香蕉 1kg") && shown.contains("赣南脐橙 2kg") && !shown.contains("全麦面包"));
-        assertTrue(AppHost.runUntil(() -> AppHost.texts(videos).contains("果园直采") && AppHost.texts(videos).contains("每日到货"), 5000));
-        // A title that belongs to the small-videos page must not show on the videos page.
-        assertFalse(AppHost.texts(videos).contains("切果小技巧"));
-        assertTrue(AppHost.runUntil(() -> AppHost.texts(small).contains("切果小技巧") && AppHost.texts(small).contains("橙汁现榨"), 5000));
+        // The assertion messages are the whole page text, so a failure shows what was listed.
+        awaitTitles(goods, GOODS);
+        assertFalse(AppHost.texts(goods), AppHost.texts(goods).contains(OTHER_SHOPS_GOODS));
+        // Neither video page may show a title that belongs to the other.
+        awaitTitles(videos, VIDEOS);
+        assertTrue(AppHost.texts(videos), listed(videos, SMALL_VIDEOS).isEmpty());
+        awaitTitles(small, SMALL_VIDEOS);
+        assertTrue(AppHost.texts(small), listed(small, VIDEOS).isEmpty());
     }
 
     @Test
     public void theStoresGoodsAreSortedByPriceBothWays() throws Exception {
         View goods = page(openStore(), 0);
-        assertTrue(AppHost.runUntil(() -> AppHost.texts(goods).contains("鲜榨橙汁"), 5000));
+        awaitTitles(goods, GOODS);
         goods.findViewById(R.id.textViewPrice).performClick();
-        // (?s) lets . cross line breaks, so the regex checks only the relative order of the three
-        // names; the second tap on the price header reverses the first order.
-        assertTrue(AppHost.runUntil(() -> AppHost.texts(goods).matches("(?s).*海南香蕉 1kg.*鲜榨橙汁.*赣南脐橙 2kg.*"), 5000));
+        // Each sort must replace the listing, not add to it; the second tap on the price header
+        // reverses the first order.
+        awaitGoodsInOrder(goods, "海南香蕉 1kg", "鲜榨橙汁", "赣南脐橙 2kg");
         goods.findViewById(R.id.textViewPrice).performClick();
-        assertTrue(AppHost.runUntil(() -> AppHost.texts(goods).matches("(?s).*赣南脐橙 2kg.*鲜榨橙汁.*海南香蕉 1kg.*"), 5000));
+        awaitGoodsInOrder(goods, "赣南脐橙 2kg", "鲜榨橙汁", "海南香蕉 1kg");
     }
 
     /** Stored login -> the cart's same-city tab -> the shop's name opens its store page, until it shows the shop. */
@@ -76,6 +86,32 @@
         return store;
     }
 
+    /** Waits until the page shows every one of the titles, in any order. */
+    private static void awaitTitles(View page, List<String> titles) throws Exception {
+        boolean all = AppHost.runUntil(() -> listed(page, titles).containsAll(titles), 5000);
+        assertTrue(AppHost.texts(page), all);
+    }
+
+    /** Waits until the goods page lists exactly these goods, once each and in this order. */
+    private static void awaitGoodsInOrder(View goods, String... names) throws Exception {
+        List<String> wanted = Arrays.asList(names);
+        AppHost.runUntil(() -> wanted.equals(listed(goods, GOODS)), 5000);
+        assertEquals(AppHost.texts(goods), wanted, listed(goods, GOODS));
+        assertFalse(AppHost.texts(goods), AppHost.texts(goods).contains(OTHER_SHOPS_GOODS));
+    }
+
+    /** Every occurrence of the names in the page's text, in reading order, repeats included. */
+    private static List<String> listed(View page, List<String> names) {
+        String shown = AppHost.texts(page);
+        List<String> found = new ArrayList<>();
+        for (int at = 0; at < shown.length(); at++) {
+            for (String name : names) {
+                if (shown.startsWith(name, at)) found.add(name);
+            }
+        }
+        return found;
+    }
+
     private static View page(TelderoTCStoreDetailsActivity store, int i) {
         // Relies on the order getFragments() returns; an index past its size throws.
         return store.getSupportFragmentManager().getFragments().get(i).getView();
